When the address form is recreated, for example on a rotation, the chosen province, city and district are lost. Only the original address, the mode and the province list are kept, so someone editing an existing address also has to choose its region again, starting from empty city and district lists.

After recreation the form should show the same three region names as before, and the city and district pickers should fill again for them. If it is recreated while the region is still loading, loading should carry on. The extra network requests this needs are acceptable.

The form keeps its region choice in two places: the text of provinceText, cityText and areaText, and the lists behind the pick dialogs. onSaveInstanceState writes the original address, the mode and provinces, and nothing else. The comment on the lists says as much: after recreation cities and districts start empty. The three labels are not written either, and a plain TextView does not save its own text unless the layout asks it to, which this one probably does not.

Take a user who edits an address in 浙江省, 杭州市, 西湖区 and turns the device after everything has loaded. Under the present lines the new instance reads the address, the mode and the provinces from the bundle, and the comment in onCreate states that no request is sent. With no reply on its way, nothing runs the handlers that would set the labels from originAddress. The labels stay at whatever the layout gives them, probably 请选择, and the user has to pick all three levels again for an address that already has them.

With the change, the bundle also carries the three label texts, so the new instance shows 浙江省, 杭州市 and 西湖区 at once. It then looks for a province whose pname is 浙江省 and requests its cities; the city reply finds 杭州市 and requests its districts. When both replies are in, the labels have not moved and all three pickers have their lists.

Saving the cities and districts themselves would look more direct, since provinces is already stored with putParcelableArrayList. That call needs the elements to be Parcelable, which Province evidently is, but I would have to check City and District before relying on it. Strings are always safe in a bundle, and the ids needed for the requests can be found by name exactly as the prefill does it today. The price is two requests per recreation, which I accept.

firstLoad has to be saved too. It is a field that starts as true, so every recreated instance currently believes that the prefill is still ahead. Once I send a city request after recreation, that would do harm: in update mode the reply would overwrite cityText with originAddress.city. Someone who had changed the address from 杭州市 to 宁波市 before turning the device would see 杭州市 come back. With firstLoad restored as false, the reply leaves the label at 宁波市 and requests the districts of 宁波市.

The opposite case also comes out right. If the device turns in update mode after the province reply but before the city reply, firstLoad is still true and the province label already holds the original name. Requesting cities for that label picks up the prefill where it stopped, and the city reply then sets originAddress.city and moves on to the districts. I need no separate path for an unfinished prefill.

There is an earlier moment still: recreation before the province reply arrives. Then the saved provinces list is empty and there is no province to match by name. In that case I start loading again through initLoadingView, as a fresh start does. In add mode this at least fills the province list, and in update mode the province reply begins the prefill from the top. No pick can have been made at that point, because an empty list offers no item to tap.

That case brings up loadingLayout. Today it is looked up only inside initLoadingView, which runs only on a fresh start. A province reply requested by the previous instance can probably still reach the handler of the new one, which registers for the same messages, and hiding the loading layout would then hit a null field. So I move the lookup into onCreate, ahead of the branch on savedInstanceState, where it happens on every start. initLoadingView then simply uses the field.

For the city reply I considered a second flag meaning that a restore is in progress, but the label already says all that is needed. The district request can go out for whichever city matches the text of cityText. During the prefill that text has just been set to originAddress.city, so the result is the same as now. After a restore it is the saved name. After an ordinary province pick the lower labels are reset, as the comment on the pick modes says, so the text is 请选择, no cname equals it and no request goes out. A flag would have to be cleared in several places, including the pick listener, for no gain.

The loops that match by name move into two small methods, one per level, because the city request is now sent from both the province reply and the restore. They keep the present behaviour of sending a request for every match and none when nothing matches. Restoring has to come after initViews, since it writes into the labels, and the handler is already registered by then. If a reload fails, the labels still stand, because only the lists depend on the reply.

Callers are not affected. Navigator starts the activity with an ordinary Intent, and I read no new extra from it. The existing bundle entries keep their names and contents; I only add four beside them.

A test should recreate the form after a changed region and check that the three labels survive and that the city request carries the pid of the saved province. It should then deliver a city list and check that districts are requested for the saved city and not the original one. Two more cases are worth pinning down: recreation with no provinces saved, which must request them again, and a plain province pick, whose city reply must not trigger a district request.

@@ -62,6 +62,13 @@
     private static final String APPEND_MODE_KEY = "append_mode";
     private static final String PROVINCE_DATA_KEY = "province_data";
     /**
+     * Saved-state entries for the three region labels and for firstLoad.
+     */
+    private static final String PROVINCE_NAME_KEY = "province_name";
+    private static final String CITY_NAME_KEY = "city_name";
+    private static final String DISTRICT_NAME_KEY = "district_name";
+    private static final String FIRST_LOAD_KEY = "first_load";
+    /**
      * Selects which list showSelectDialog shows and which label a pick sets; picking at one level
      * resets the labels of the levels below it.
      */
@@ -107,8 +114,8 @@
     private String appendMode;
     /**
      * Backing lists for the three pick dialogs; each reply clears and refills its list in place.
-     * Only provinces is written to the saved bundle, so after recreation cities and districts
-     * start empty.
+     * Only provinces is written to the saved bundle; after recreation cities and districts start
+     * empty and are requested again for the restored labels.
      */
     private ArrayList<Province> provinces = new ArrayList<Province>();
     private ArrayList<City> cities = new ArrayList<City>();
@@ -184,11 +191,7 @@
                 if (appendMode.equals("update_address")
                     && firstLoad) {
                     provinceText.setText(originAddress.province);
-                    for (Province p : provinces) {
-                        if (p.pname.equals(originAddress.province)) {
-                            ShopHttpModule.getInstance().requestCityList(p.pid);
-                        }
-                    }
+                    requestCityListOf(originAddress.province);
                 }
             } else {
                 Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
@@ -204,17 +207,14 @@
                 cities.clear();
                 cities.addAll(cityList.items);
 
-                // Second prefill step, matching the original city by cname to request its
-                // districts.
+                // Second prefill step: show the original city name.
                 if (appendMode.equals("update_address")
                         && firstLoad) {
                     cityText.setText(originAddress.city);
-                    for (City c : cities) {
-                        if (c.cname.equals(originAddress.city)) {
-                            ShopHttpModule.getInstance().requestDistrictList(c.cid);
-                        }
-                    }
-                }
+                }
+                // Districts follow for the city the label names, whether prefilled or restored.
+                // After a province pick the label is "请选择", which matches no city.
+                requestDistrictListOf(cityText.getText().toString());
             } else {
                 Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
             }
@@ -250,8 +250,12 @@
         mContext = this;
 
         loadingDialog = new LoadingDialog(mContext);
+        // Looked up on every start, because a province reply can also arrive after recreation and
+        // its handler hides this layout.
+        loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
         // Fresh start: take the address and mode from the intent and fetch provinces. After
-        // recreation, the mode and province list come from the bundle and no request is sent.
+        // recreation, the mode and province list come from the bundle, and restoreRegion sends
+        // the requests once the views exist.
         if (savedInstanceState == null) {
             originAddress = getIntent().getParcelableExtra(ORIGIN_ADDRESS_KEY);
             appendMode = getIntent().getStringExtra("address_append_mode");
@@ -269,10 +273,51 @@
         initTitleBar();
         initViews();
         fillForm();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved region labels back and reloads the lists behind them. If no provinces were
+     * saved, their reply had not arrived yet, so loading starts again from that level.
+     */
+    private void restoreRegion(final Bundle savedInstanceState) {
+        firstLoad = savedInstanceState.getBoolean(FIRST_LOAD_KEY);
+        provinceText.setText(savedInstanceState.getString(PROVINCE_NAME_KEY));
+        cityText.setText(savedInstanceState.getString(CITY_NAME_KEY));
+        areaText.setText(savedInstanceState.getString(DISTRICT_NAME_KEY));
+
+        if (provinces.isEmpty()) {
+            initLoadingView();
+        } else {
+            requestCityListOf(provinceText.getText().toString());
+        }
+    }
+
+    /**
+     * Requests cities for each province with the given name; sends nothing if none matches.
+     */
+    private void requestCityListOf(final String provinceName) {
+        for (Province p : provinces) {
+            if (p.pname.equals(provinceName)) {
+                ShopHttpModule.getInstance().requestCityList(p.pid);
+            }
+        }
+    }
+
+    /**
+     * Requests districts for each city with the given name; sends nothing if none matches.
+     */
+    private void requestDistrictListOf(final String cityName) {
+        for (City c : cities) {
+            if (c.cname.equals(cityName)) {
+                ShopHttpModule.getInstance().requestDistrictList(c.cid);
+            }
+        }
     }
 
     private void initLoadingView() {
-        loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
         loadingTipText = (TextView) findViewById(R.id.tv_loading_tip);
 
         loadingTipText.setVisibility(View.GONE);
@@ -288,6 +333,10 @@
         outState.putParcelable(ORIGIN_ADDRESS_KEY, originAddress);
         outState.putString("address_append_mode", appendMode);
         outState.putParcelableArrayList(PROVINCE_DATA_KEY, provinces);
+        outState.putString(PROVINCE_NAME_KEY, provinceText.getText().toString());
+        outState.putString(CITY_NAME_KEY, cityText.getText().toString());
+        outState.putString(DISTRICT_NAME_KEY, areaText.getText().toString());
+        outState.putBoolean(FIRST_LOAD_KEY, firstLoad);
     }
 
     private void initTitleBar() {
